Every stone_1 boulder generated in the world comes out facing the same way. The feature always places its template with no rotation and no mirroring, so repeated boulders across a landscape look stamped out and visibly identical. Each placement should instead pick a random turn and mirror, so the same template gives varied rocks. The choice must stay tied to the world seed so that the same world still generates the same boulders. The code should also keep a way to build the feature with today's fixed, as-stored orientation for anyone who needs it.

Today the place method loads the builders_fantasy:stone_1 template and calls m_74536_ with a StructurePlaceSettings that is hard-wired to Rotation.NONE and Mirror.NONE. The class comment says so too: the template is placed "unrotated and unmirrored". Placement already applies a rarity filter of 40, an in-square spread and a biome filter. Where boulders appear therefore varies, but how they look does not. Every accepted position gets the template exactly as it was saved, so a field of these stones reads as copies of one object.

StructurePlaceSettings already takes a rotation and a mirror through the same m_74379_ and m_74377_ calls the file uses. So the fix does not need new machinery. It only needs the two arguments chosen per placement instead of fixed. The question is where the randomness comes from. The context already provides a random through context.m_159776_(), and the file passes it both to the settings and as the placement random. That generator is seeded from the world seed and chunk. If I draw the rotation and mirror from it, the same world gives the same orientation at the same spot. A fresh java.util.Random, or anything time-based, would break that determinism, and worlds regenerated from a seed would differ. I read context.m_159776_() once into a local Random and use that one object throughout, which needs an import of java.util.Random.

I choose by indexing into Rotation.values() and Mirror.values() with random.nextInt(length). This covers all four turns and all mirror modes without listing constants by hand, and it relies only on enum values() and Random.nextInt from the standard library. I considered hand-picking a subset, for example only rotations without mirroring. For a natural rock, mirroring is harmless and doubles the variety, so every value is fair. The two picks live in small private helpers, pickRotation and pickMirror, so the place method stays readable.

Not every use may want randomness. A maintainer might want the template exactly as authored, for example to check it in game. So the feature gets a final boolean randomOrientation and a second constructor that takes it. The existing no-argument constructor delegates with true. feature() builds the instance with new Stone1Feature() and stays untouched, so the registered feature now randomizes. With false, both helpers return Rotation.NONE and Mirror.NONE, which is exactly today's behaviour. The no-argument constructor keeps its signature, so anything constructing the feature still compiles.

One edge case is the pivot. I do not set one in the settings, so the rotation probably turns the template around its stored origin corner at the chosen BlockPos. That means a turned boulder extends in a different direction from x, y, z than an unturned one. For a stone-sized template this shift is small. It also stays inside the area a structure near a chunk corner can already reach today. I note this in the comment at the call rather than add offset arithmetic that would need the template's size. The second BlockPos argument stays equal to the origin as before, and the comment about that is kept but reworded.

Another subtle point is the draw order. Drawing the rotation first and the mirror second consumes two values from the placement random before the template processes its blocks. With randomOrientation true, the random values the template sees therefore shift compared with today, which is expected and unavoidable. With false, the helpers return before touching the random, so the sequence is identical to the present lines. That detail keeps the opt-out exact.

Take one concrete placement. Under the present lines it always passes Rotation.NONE and Mirror.NONE. Under the new lines, suppose the random's first nextInt(4) yields 2 and the following nextInt(3) yields 0. The rotation becomes Rotation.values()[2], which in the enum's declaration order is probably CLOCKWISE_180. The mirror becomes Mirror.values()[0], which is probably NONE. The boulder is placed turned half a circle. If instead the feature is built with new Stone1Feature(false), the same placement passes NONE and NONE without drawing anything, matching today's output block for block.

Beyond the constructor and the place method, the class comment must change. It currently promises placement "unrotated and unmirrored", which becomes false. The comment at the m_74536_ call says Rotation.NONE with Mirror.NONE keeps the template as stored, and it must also be rewritten to describe the seeded random orientation. The dimension check and the null-template early return stay exactly as they are. So do the placement modifiers and the registration names, since saved worlds and data packs may refer to builders_fantasy:stone_1.

A test should pin down three things. First, with a fixed seed, two placements at the same position choose the same rotation and mirror. Second, a feature built with false always uses NONE and NONE and leaves the random's state untouched. Third, over many seeds every rotation and mirror value actually occurs, so no constant is accidentally unreachable because of an off-by-one in the bound passed to nextInt.

@@ -4,11 +4,13 @@
  * name, and keeps them in static fields; placedFeature() returns the placed one. Placement applies
  * a rarity filter of 40, a spread within the chunk, the shared PlacementUtils.f_195352_ height
  * modifier, and the biome filter. The place method checks the dimension, loads the template, and
- * places it unrotated and unmirrored at the given position.
+ * places it at the given position with a rotation and mirror drawn from the placement random, so
+ * boulders vary in orientation while staying tied to the world seed.
  */
 package net.mcreator.buildersfantasy.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -60,8 +62,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * When true, each placement turns and mirrors the template at random; when false the template
+	 * is placed exactly as stored.
+	 */
+	private final boolean randomOrientation;
+
 	public Stone1Feature() {
+		this(true);
+	}
+
+	public Stone1Feature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	@Override
@@ -77,10 +90,36 @@
 		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("builders_fantasy", "stone_1"));
 		if (template == null)
 			return false;
-		// The origin and the second position are the same BlockPos, and Rotation.NONE with
-		// Mirror.NONE keeps the template exactly as stored.
+		// The origin and the second position are the same BlockPos. The rotation and mirror are drawn
+		// from the placement random, so the same seed always gives the same orientation; the template
+		// turns around its stored origin corner.
+		Random random = context.m_159776_();
+		Rotation rotation = pickRotation(random);
+		Mirror mirror = pickMirror(random);
 		template.m_74536_(world, new BlockPos(x, y, z), new BlockPos(x, y, z),
-				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74390_(context.m_159776_()).m_74392_(false), context.m_159776_(), 2);
+				new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74390_(random).m_74392_(false), random, 2);
 		return true;
 	}
+
+	/**
+	 * Picks one of all rotations, or Rotation.NONE without touching the random when random
+	 * orientation is off.
+	 */
+	private Rotation pickRotation(Random random) {
+		if (!randomOrientation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks one of all mirror modes, or Mirror.NONE without touching the random when random
+	 * orientation is off.
+	 */
+	private Mirror pickMirror(Random random) {
+		if (!randomOrientation)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
 }
